When a log is read back, an ACTION element that has no LIB child can end up with the wrong library. Its log entry is given the library of the most recent earlier ACTION that did have one, so the entry claims an association that the log never recorded. Anything that looks at entries by library then gets a misleading answer, and nothing signals it.

Each entry should reflect only what its own ACTION element contains. An ACTION without LIB should be treated the same way wherever it stands in the log. Actions that do carry a LIB must read as they do now.

The handler builds one entry per ACTION, and the library for that entry comes from `m_libElemHandler.getLibID()` in `onEnd`. That child handler is created once, in the field initialiser, and registered once, in the constructor. The enclosing install log handler also creates a single ACTION handler, with `new OiiolActionEntryHandler("ACTION")`, so the same LIB handler probably serves every ACTION in a log.

The trouble is what happens between two ACTION elements. `onEnd` asks for the library after the LIB element has already closed, so the LIB handler has to hold on to what it read. `onStart` makes new vectors for inputs and log objects, but it does nothing about the library. If the next ACTION has no LIB child, the LIB handler is never entered for it, and `getLibID()` most likely still answers with the value from before. The header comment describes fresh vectors for each ACTION and is silent on the library, which is exactly the gap.

Take two elements in a row: an ACTION with NAME "copy" and a LIB for library A, then an ACTION with NAME "setvar" and no LIB. Under the present lines the first entry is built with A, and the second is built with "setvar", its own empty vectors, and A again. Swap the two and "setvar" comes first, so it gets whatever an unused LIB handler reports, probably null. The same element therefore produces different entries depending on its position, which shows that this is leaked state and not a deliberate default.

The remedy that fits the class is to treat the LIB handler the way the vectors are already treated: make a new one in `onStart`. With the new lines, "copy" still gets A, because its own handler reads that LIB. "setvar" gets a handler that has read nothing, so its entry carries the unused answer in either order. I am not introducing a new kind of value for the entry, because an ACTION without LIB at the head of a log already passes that same answer to `OiiolActionLogEntry`.

I considered remembering the library seen at the start of an ACTION and comparing it at the end. That breaks down when two neighbouring actions name the same library: if the handler returned an equal or shared object, a genuine LIB would look like a missing one. Clearing the existing handler would be neat, but it needs a reset operation on `OiiolLibElemHandler`, and I don't want to assume one or widen that class for this. Constructing the handler and calling `addChildHandler` are both things this class already does.

The new handler has to be registered as well as assigned, otherwise the parser would keep feeding the old one while `onEnd` read from the new one. I put both steps in one small private method so they cannot drift apart. This relies on `addChildHandler` replacing an earlier registration under the same name. Since it takes the name as a key, that is probably how it behaves, but it should be confirmed before merging: if the first registration won, actions after the first would lose their library. The constructor no longer needs to register LIB, since `onStart` runs before any child of the ACTION is met.

The `m_LibID` field goes too. It is assigned in `onEnd` only to be passed to the entry constructor in the very next statement, yet as a field it stays alive until the next ACTION. A local variable says plainly that the library belongs to one element. The field is private, so no other class can depend on it. The comments that describe the wiring need to follow, because the constructor will no longer be where LIB is attached.

The cost is one small object and one registration per ACTION, next to the two vectors already allocated there. Callers see no change in how they use the class: the constructor and `setEntriesVector` keep their signatures, and entries are still appended in `onEnd` with the same name, vectors and empty backup vector. The only visible difference is the library on entries whose ACTION had no LIB and followed one that did.

A test should parse a log with three actions, where the first has library A, the second has no LIB, and the third has library B. It should check that the entries carry A, no library, and B, in that order. The third one matters because it proves that the replacement registration is really used after the first ACTION. A second case should start with an ACTION that lacks LIB and check that its entry matches the middle one, so the result no longer depends on position.

@@ -1,9 +1,10 @@
 /*
  * Turns each ACTION element of a parsed log into an OiiolActionLogEntry and appends it to a
- * caller-supplied vector. The constructor wires child handlers for LIB, INPUT_LIST with INPUT, and
+ * caller-supplied vector. The constructor wires child handlers for INPUT_LIST with INPUT, and
  * LOG_OBJ_LIST with INPUT and LOG_OBJECTS_VECTOR. onStart gives each ACTION fresh input and
- * log-object vectors shared with those children, and onEnd assembles the entry once the children
- * have filled them.
+ * log-object vectors shared with those children, and a fresh handler for LIB, so that nothing read
+ * for one ACTION is left over for the next. onEnd assembles the entry once the children have run.
+ * An ACTION without a LIB child never takes over the library of an earlier ACTION.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -24,13 +25,13 @@
 
 	private String m_sActionName;
 
-	private OiiiLibraryID m_LibID;
-
 	private Vector m_inputs;
 
 	private Vector m_logObjects;
 
-	private OiiolLibElemHandler m_libElemHandler = new OiiolLibElemHandler("LIB");
+	// Replaced for every ACTION. The handler keeps the library it has read, so a single one shared
+	// by all ACTION elements would pass that library on to a later ACTION without a LIB child.
+	private OiiolLibElemHandler m_libElemHandler;
 
 	private OiiolActionInputHandler m_actionInputHandler;
 
@@ -46,7 +47,7 @@
                 // log-object vector rather than among the action inputs.
                 m_logObjectHandler = new OiiolActionInputHandler("INPUT");
                 m_logObjVectorHandler = new OiiolLogObjVectorHandler("LOG_OBJECTS_VECTOR");
-		addChildHandler("LIB", m_libElemHandler);
+		// LIB is not wired here: onStart registers a new handler for it with each ACTION.
 		addChildHandler("INPUT_LIST", inputListHandler);
                 addChildHandler("LOG_OBJ_LIST", logObjListHandler);
                 inputListHandler.addChildHandler("INPUT", m_actionInputHandler);
@@ -59,7 +60,19 @@
 		m_vActionEntries = entriesVector;
 	}
 
+	/**
+	 * Installs a new handler for the LIB child of the ACTION that is starting.
+	 * The handler is registered and remembered together, so that onEnd always
+	 * asks the one that was given the LIB element of the current ACTION.
+	 */
+	private void renewLibElemHandler() {
+		m_libElemHandler = new OiiolLibElemHandler("LIB");
+		// Takes the place of the handler registered for the previous ACTION, if any.
+		addChildHandler("LIB", m_libElemHandler);
+	}
+
 	public void onStart(String sName, AttributeList list) {
+		renewLibElemHandler();
 		m_inputs = new Vector(10, 5);
 		m_logObjects = new Vector(10, 10);
 		m_actionInputHandler.setInputVector(m_inputs);
@@ -71,11 +84,12 @@
 
 	public void onEnd(String sName) {
 		Vector backUpVector = new Vector(5, 1);
-		m_LibID = m_libElemHandler.getLibID();
+		// The handler belongs to this ACTION alone, so without a LIB child it has read no library.
+		OiiiLibraryID libID = m_libElemHandler.getLibID();
 		// setEntriesVector must have been called before the first ACTION ends; entries read from
 		// XML always get an empty backup vector.
 		OiiolActionLogEntry actionEntry =
-			new OiiolActionLogEntry(m_LibID, m_sActionName, m_inputs, m_logObjects, backUpVector);
+			new OiiolActionLogEntry(libID, m_sActionName, m_inputs, m_logObjects, backUpVector);
 		m_vActionEntries.addElement(actionEntry);
 	}
 }
